Every camera state the map reports goes to the Flutter side as its own `map/camera_move` event, so one pan or zoom can flood the messenger with intermediate positions that are out of date almost at once. Whoever creates the handler should be able to set a minimum interval between these events. Within that interval, only the newest position needs to arrive, but it must arrive even if the camera then rests. Finished moves and moves with a different reason must still go out immediately. Car markers must keep following every zoom change. Without the setting, events stay as they are today.

The collector on `map.observeSticky(true)` turns every observed camera state into one `map/camera_move` event and then calls `carsLayer.updateZoom(zoom)`. Nothing between the flow and `messenger.sendEvent` decides whether an event is worth sending. While the camera is animating or being dragged, the flow probably emits about once per frame. Each emission therefore builds a map with the point, zoom, azimuth, tilt, finished flag and reason, and pushes it to the other side.

Most of those events are intermediate positions that the next one replaces. A screen that only needs a rough position during a pan still pays for all of them, and the handler offers no way to ask for fewer. How many are acceptable depends on the screen, so the choice belongs to the code that constructs `MapFlutterHandler`. I do not want to fix a rate in the collector.

I therefore add a last constructor parameter, `cameraMoveIntervalMs`, with a default of `0L`. Both `CarsMapFactory.kt` and `MapControllerFactory.kt` construct this handler, and they keep compiling because the parameter comes last and has a default. With the value 0, the computed wait is never positive, because `SystemClock.elapsedRealtime()` does not run backwards. Every state is then sent synchronously before the zoom update, in the same order as now.

The simplest throttle would drop any event that comes too soon after the previous one. That is wrong for a map: a user can drag, stop moving and keep a finger on the screen. The last unfinished state would be dropped, and the Flutter side would show an old position until the finger is lifted. So I hold the newest state back and deliver it when the interval expires, unless something newer replaces it first.

The standard flow operators do not fit well either. `sample` would delay finished moves to the next tick and could replace them with a later state, while `debounce` would send nothing during a continuous pan. `conflate` would not help, because the visible collector body does not suspend in a way that slows it down. Any operator placed before `collect` would also thin out the calls to `carsLayer.updateZoom`, and the markers need every zoom value. The decision has to cover only the event, inside the collector.

The holding back uses a `Job`, in the same way as the handler already keeps only the latest `sendCars` job. `postCameraMove` first cancels whatever delivery is waiting, since that delivery describes an older camera state. It then sends at once or launches a delayed delivery for the remaining time. The remaining time is measured from the last event actually sent, not from the last state observed. A steady stream of states therefore cannot postpone delivery by a full interval each time.

Two kinds of state skip the wait. A finished state is the one the Flutter side most probably acts on, for example by reloading data, so delaying it would be noticeable. A state whose reason name differs from that of the last sent event marks a switch between kinds of movement, which should not be hidden behind the interval. In both cases the waiting delivery is cancelled, so an older position can never arrive after a newer one.

Take an interval of 100 ms and four unfinished states with the same reason at clock values 10000, 10016, 10032 and 10048, where the first has a new reason compared with the last event. The present lines send four events. With the new lines, the first goes out at once, and the second schedules a delivery in 84 ms. The third replaces it with a wait of 68 ms, and the fourth with a wait of 52 ms. If the camera then rests, one more event goes out at about 10100 and carries the position from 10048, so there are two events instead of four.

If a finished state arrives at 10060 instead, the present lines send five events in total. The new lines cancel the delivery planned for 10100 and send the finished state immediately, so the Flutter side receives the first state and the finished one. In both examples `updateZoom` runs once for every observed state, exactly as before.

The payload is built in the collector, before the decision to wait, and the delayed block only sends it. That way a delivery that fires later reports the state it was created for, even if the position object behind it were to change in the meantime. The event name, keys and values stay the same, so the receiving side needs no change. It only sees fewer unfinished moves when an interval is set.

The delayed delivery runs in `scope`, which is a `MainScope`, so the collector and the delivery share the main dispatcher and the new fields need no locking. The `Cancellable` from `bind` cancels that scope, which also drops a waiting event, so nothing is sent after teardown. The comment on `scope` lists what runs there and must now mention these deliveries. The comment above the collector must no longer promise one event per state. I subtract the elapsed time from the interval instead of adding the interval to a timestamp, so that a very large value does not overflow and turn the limit off.

Tests should control the clock and the main dispatcher. They should pin down that the default sends one event per state, that a burst within the interval gives the first state and then the newest one, and that a resting camera still delivers its last position. They should also check that a finished state or a new reason goes out without waiting and that no older event follows it. Finally, the zoom update should be called for every state, and disposing of the handler while an event is waiting should send nothing more.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.directions.carparks.CarparksLayer
 import com.yandex.mapkit.geometry.BoundingBox
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +99,12 @@
     mapStylizer: MapStylizer?,
     locationProvider: DeviceLocationProvider,
     private val mapChecker: CarsLayerController,
-    private val filtersService: FiltersService
+    private val filtersService: FiltersService,
+    /**
+     * Minimum time between camera_move events for unfinished moves with the same reason; 0 sends
+     * one event for every observed camera state.
+     */
+    private val cameraMoveIntervalMs: Long = 0L
 ) : DisposableProvider {
 
     private val messenger = channel
@@ -110,10 +117,23 @@
      */
     private val application = (map.context.applicationContext as Application)
     /**
-     * MainScope runs the camera collector and the sendCars jobs on the main dispatcher; the
-     * Cancellable from bind cancels it.
+     * MainScope runs the camera collector, the held-back camera_move deliveries and the sendCars
+     * jobs on the main dispatcher; the Cancellable from bind cancels it.
      */
     private val scope = MainScope()
+    /**
+     * Delivery of the camera_move event that cameraMoveIntervalMs is holding back. Each newer
+     * camera state cancels it, so only the latest state can be waiting.
+     */
+    private var cameraMoveJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the last camera_move event was sent.
+     */
+    private var lastCameraMoveAt = 0L
+    /**
+     * Reason name of the last camera_move event sent; null until the first one.
+     */
+    private var lastCameraMoveReason: String? = null
     /**
      * Holds only the latest sendCars job, so a new car tap cancels any earlier selection that is
      * still loading.
@@ -191,25 +211,27 @@
 
         stylizer?.attachMap(map.mapWindow.map)
 
-        // Each observed camera state emits one camera_move event and then updates the car markers'
-        // zoom.
+        // Each observed camera state is passed to postCameraMove, which may hold its event back or
+        // drop it for a newer one; the car markers' zoom is updated for every state.
         scope.launch {
             map.observeSticky(true).collect { observedState ->
                 val cameraPosition = observedState.cameraPosition
                 val target = cameraPosition.target
                 val zoom = cameraPosition.zoom
-
-                messenger.sendEvent(
-                    "map/camera_move",
-                    hashMapOf(
-                        "point" to target.toPointMap(),
-                        "zoom" to zoom,
-                        "azimuth" to cameraPosition.azimuth,
-                        "tilt" to cameraPosition.tilt,
-                        "finished" to observedState.finished,
-                        "reason" to observedState.reason.toReasonName()
-                    )
+                val reason = observedState.reason.toReasonName()
+
+                // Built before any waiting, so a delayed event describes the state it came from.
+                val event = hashMapOf(
+                    "point" to target.toPointMap(),
+                    "zoom" to zoom,
+                    "azimuth" to cameraPosition.azimuth,
+                    "tilt" to cameraPosition.tilt,
+                    "finished" to observedState.finished,
+                    "reason" to reason
                 )
+                postCameraMove(reason, observedState.finished) {
+                    messenger.sendEvent("map/camera_move", event)
+                }
 
                 carsLayer.updateZoom(zoom)
             }
@@ -451,6 +473,32 @@
             scope.coroutineContext.cancel()
             objectRequestHandler.clear()
         }
+    }
+
+    /**
+     * Sends a camera_move event at once if the move is finished, its reason differs from the last
+     * event sent, or cameraMoveIntervalMs has passed since that event. Otherwise the event waits
+     * for the rest of the interval and is dropped if a newer camera state arrives first.
+     */
+    private fun postCameraMove(reason: String?, finished: Boolean, send: () -> Unit) {
+        // A waiting event describes an older camera state than this one.
+        cameraMoveJob?.cancel()
+
+        val waitMs = cameraMoveIntervalMs - (SystemClock.elapsedRealtime() - lastCameraMoveAt)
+        if (finished || reason != lastCameraMoveReason || waitMs <= 0) {
+            deliverCameraMove(reason, send)
+        } else {
+            cameraMoveJob = scope.launch {
+                delay(waitMs)
+                deliverCameraMove(reason, send)
+            }
+        }
+    }
+
+    private fun deliverCameraMove(reason: String?, send: () -> Unit) {
+        lastCameraMoveAt = SystemClock.elapsedRealtime()
+        lastCameraMoveReason = reason
+        send()
     }
 
     /**
